The bound reference class chooses what to do from a bare number, and nobody can tell from invoke what a given kind means or which kinds are valid. Kinds with the same effect sit in separate branches. Any number without a branch of its own runs the bottom sheet's close action, so a wrong kind either closes a sheet by accident or fails with a misleading cast error. Make each kind's purpose readable in one place, and have invoke reject an unknown kind with an IllegalArgumentException that states the number. Kinds 0 to 26 must keep doing exactly what they do today.

The job of invoke is to turn a small number into one action on boundReceiver. Today it does this with a when over kind.toInt(), and the branch labels are bare integers. To learn what kind 21 or kind 14 does, I have to find the label and read the body. Nothing in the branch order helps, because 13 and 14 come before 3, and 25 and 18 come before 9. The numbers are the whole contract with whoever constructs the reference, yet no single place lists them.

The scattered labels also hide repetition. Kind 9 calls pop on a Navigator, and further down kinds 4, 7, 8, 16 and 23 do the same on the same type. These are one action with six numbers, but they appear as two unrelated branches. Someone who changes how a pop works could easily update one branch and miss the other. The dismiss kinds 18 and 25 already share a branch, so sharing is an established habit here that has been applied unevenly.

The larger problem is the else branch. Its own comment says that it is reached by kind 15 and by any kind outside 0 to 26. So one legitimate kind and every possible mistake lead to the same code, which casts to the bottom sheet fragment, hides the keyboard and calls dismissAllowingStateLoss. A fallback with side effects is a poor home for a valid kind, because nothing separates the intended case from the accidental one.

Take kind 27 as an example. With a Navigator as the receiver, the present code falls into else and throws a ClassCastException about the bottom sheet fragment, which has nothing to do with the mistake. With a bottom sheet fragment as the receiver, the same 27 silently closes the sheet. In the first case the message points to the wrong type, and in the second there is no message at all. I want both cases to say that 27 is not a known kind.

I therefore split the decision into two steps. A nested private enum, Action, lists every accepted kind once, beside a name for what it does. The function forKind finds the entry that holds the number, and invoke then switches on the entry instead of on the integer. The six popping kinds become the single entry POP_NAVIGATOR(4, 7, 8, 9, 16, 23), so the separate branch for 9 disappears and there is one call to pop left to maintain.

Named integer constants are the obvious alternative, and they would be a smaller step. They fit badly, though, because several kinds share an action: I would need six different names for the same pop, or arbitrary numbered suffixes. They would also still need an else to catch bad values, and nothing would tie the constant list to the branches. With an enum, a kind is a number attached to an action, which is the relationship the code already has.

The enum also lets me drop else altogether. A when over an enum subject can be exhaustive, so current Kotlin compilers refuse to compile a new Action that has no branch. An else would take that check away, which is why CLOSE_BOTTOM_SHEET(15) gets a branch of its own with the same three statements as before. Unknown numbers never get as far as the when, because forKind throws first.

I choose to reject the kind when invoke runs, not when the reference is built. Checking at construction would report the mistake sooner, but it would also break a reference that carries a bad number and is never called, which is harmless today. Keeping the check in invoke limits the visible difference to calls that already misbehave. IllegalArgumentException suits this, since the number is an argument that came in from outside, and the message "Unknown NavigationAction kind: 27" is enough to start looking for it.

For a valid input the result stays the same. Kind 9 with a Navigator matches the label 9 today and calls pop. Afterwards forKind returns POP_NAVIGATOR, and that branch makes the same cast and the same call. Kind 15 reaches else today and afterwards reaches CLOSE_BOTTOM_SHEET, where it hides the keyboard and then calls dismissAllowingStateLoss, in that order.

Three entries need careful naming. Kind 2 only casts the receiver to BaseRecentsFragment and calls nothing, so I name it CHECK_RECENTS and add a short comment that the cast is its whole effect. A reader should not have to wonder whether a call was forgotten, and I have no grounds for inventing one. Kinds 10 and 11 differ only in the second argument to DraftState.copyDefaults, 11 and 13. I put those arguments into the names instead of guessing at a meaning the call does not state.

The numbers themselves must not move. They are probably written out as literals wherever these references are constructed, so renumbering them into a tidy sequence would redirect existing callers. The enum's comment says this explicitly, because a table of numbers with gaps in its order invites tidying. The header comment also needs to change, since it describes a direct choice by kind and says nothing about unknown values being refused.

The lookup walks the entries each time invoke runs. There are twenty entries holding twenty-seven numbers, and these actions look like responses to taps and similar events, so I see no reason to build a map or store the result in a field. One weakness remains: the compiler does not notice if the same number is listed under two actions, in which case the earlier entry wins. I checked by hand that each number from 0 to 26 appears exactly once.

A test should pin down the boundaries of the table. Kind 15 with the bottom sheet fragment must still hide the keyboard and dismiss, and kinds 4, 7, 8, 9, 16 and 23 must each pop the Navigator exactly once. Kinds 27 and -1 must throw IllegalArgumentException from invoke with the number in the message. The most telling case passes 27 with the bottom sheet fragment, because that is the one that closes the sheet today. It should also confirm that building such a reference without calling it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Acts as a zero-argument bound function reference whose invoke picks its action from the byte
+ * Acts as a zero-argument bound function reference whose invoke looks up the Action for the byte
  * kind. Each branch casts the bound receiver to the type it expects, then calls one method, routes
- * a navigator, or replaces a field through a state flow update; several kinds share a branch.
+ * a navigator, or replaces a field through a state flow update; several kinds can share an Action,
+ * and a kind that belongs to no Action is rejected when the reference is invoked.
  */
 package unnamed
 
@@ -35,10 +36,12 @@
         // boundReceiver is the receiver given to the constructor; every branch casts it, so kind
         // and receiver must be built as a matching pair.
         val obj = boundReceiver
-        when (kind.toInt()) {
-            0 -> (obj as ActivitX).complete()
+        // forKind throws for a kind that no action lists. Keep this when free of an else branch, so
+        // the compiler can point out an action that is not handled.
+        when (Action.forKind(kind)) {
+            Action.COMPLETE_ACTIVITY -> (obj as ActivitX).complete()
 
-            1 -> {
+            Action.OPEN_SHARE_TARGET -> {
                 val fragment = obj as ShareTargetRecentsFragment
                 // Appends the path to the account's base URL and passes the fragment's own
                 // arguments as the route bundle.
@@ -48,47 +51,48 @@
                 )
             }
 
-            2 -> obj as BaseRecentsFragment
+            // The cast is the whole effect of this action.
+            Action.CHECK_RECENTS -> obj as BaseRecentsFragment
 
             // update retries the copy until the compare-and-set succeeds, so the lambda must stay
             // free of side effects.
-            13 -> (obj as Presenter2).stateStore.update {
+            Action.CLEAR_TITLE_TEXT -> (obj as Presenter2).stateStore.update {
                 it.copy(titleText = null)
             }
 
-            14 -> (obj as Presenter2).close()
+            Action.CLOSE_PRESENTER -> (obj as Presenter2).close()
 
-            3 -> (obj as ConcurrentRepository).uiState.update {
+            Action.CLEAR_REPOSITORY_ERROR -> (obj as ConcurrentRepository).uiState.update {
                 it.copy(error = null)
             }
-            5 -> (obj as ConcurrentRepository).uiState.update {
+            Action.SET_SIGNUP_PENDING -> (obj as ConcurrentRepository).uiState.update {
                 it.copy(signupStrategy = UiStrategy.Pending)
             }
 
-            6 -> {
+            Action.OPEN_ORGANIZATION_SIGNUP -> {
                 val fragment = obj as SignupMarketingFragment
                 fragment.navigator.route(fragment.urlBuilder().build("/native/signup/organization"))
             }
 
-            10 -> (obj as DraftViewModel).state.update { DraftState.copyDefaults(it, 11) }
-            11 -> (obj as DraftViewModel).state.update { DraftState.copyDefaults(it, 13) }
+            Action.COPY_DRAFT_DEFAULTS_11 ->
+                (obj as DraftViewModel).state.update { DraftState.copyDefaults(it, 11) }
+            Action.COPY_DRAFT_DEFAULTS_13 ->
+                (obj as DraftViewModel).state.update { DraftState.copyDefaults(it, 13) }
 
-            20 -> (obj as FocusStateViewModel).uiState.update {
+            Action.CLEAR_FOCUS_ITEMS -> (obj as FocusStateViewModel).uiState.update {
                 it.copy(items = emptyList())
             }
-            21 -> (obj as FocusStateViewModel).uiState.update {
+            Action.RESET_FOCUS_SELECTION -> (obj as FocusStateViewModel).uiState.update {
                 it.copy(selection = gw3.a)
             }
-            22 -> (obj as FocusStateViewModel).uiState.update {
+            Action.CLEAR_FOCUS_MESSAGE -> (obj as FocusStateViewModel).uiState.update {
                 it.copy(message = null)
             }
 
-            25, 18 -> (obj as DismissibleViewModel).dismiss()
-
-            9 -> (obj as Navigator).pop()
+            Action.DISMISS -> (obj as DismissibleViewModel).dismiss()
 
             // Sends the dismiss event from the view model scope, then dismisses right away.
-            17, 24 -> {
+            Action.SEND_EVENT_AND_DISMISS -> {
                 val vm = obj as DismissibleViewModel
                 // The send is only launched here; dismiss on the next line runs without waiting
                 // for it.
@@ -98,9 +102,9 @@
                 vm.dismiss()
             }
 
-            4, 7, 8, 16, 23 -> (obj as Navigator).pop()
+            Action.POP_NAVIGATOR -> (obj as Navigator).pop()
 
-            12 -> {
+            Action.START_TARGET_ACTIVITY -> {
                 val f = obj as SignupWelcomeFragment
                 // The activity class comes from the launcher's current target; if the fragment has
                 // no activity, both the start and the finish are skipped.
@@ -109,7 +113,7 @@
                 f.activity?.finish()
             }
 
-            19 -> {
+            Action.RESET_SHEET -> {
                 val state = obj as unnamed.SheetState
                 // The dismiss callback fires only when the dismissal was not already handled; it
                 // is cleared afterwards so a later reset cannot call it again.
@@ -122,7 +126,7 @@
                 state.pendingRequest = null
                 state.onDismiss = null
             }
-            26 -> {
+            Action.RETRY_BOTTOM_SHEET_LOAD -> {
                 val f = obj as BeaconBottomSheetFragment
                 // Resets the attempt count and swaps the error view for loading before reloading,
                 // so a retry starts from zero attempts.
@@ -131,12 +135,42 @@
                 f.networkErrorView.visibility = View.GONE
                 f.loadContent()
             }
-            else -> {
-                // Reached by kind 15 and any kind outside 0 to 26.
+            Action.CLOSE_BOTTOM_SHEET -> {
                 val f = obj as BeaconBottomSheetFragment
                 f.hideKeyboard()
                 f.dismissAllowingStateLoss()
             }
         }
     }
+
+    // Lists every accepted kind once, under the action it selects. The numbers are chosen where the
+    // references are constructed, so they must not be renumbered here.
+    private enum class Action(private vararg val kinds: Int) {
+        COMPLETE_ACTIVITY(0),
+        OPEN_SHARE_TARGET(1),
+        CHECK_RECENTS(2),
+        CLEAR_REPOSITORY_ERROR(3),
+        POP_NAVIGATOR(4, 7, 8, 9, 16, 23),
+        SET_SIGNUP_PENDING(5),
+        OPEN_ORGANIZATION_SIGNUP(6),
+        COPY_DRAFT_DEFAULTS_11(10),
+        COPY_DRAFT_DEFAULTS_13(11),
+        START_TARGET_ACTIVITY(12),
+        CLEAR_TITLE_TEXT(13),
+        CLOSE_PRESENTER(14),
+        CLOSE_BOTTOM_SHEET(15),
+        SEND_EVENT_AND_DISMISS(17, 24),
+        DISMISS(18, 25),
+        RESET_SHEET(19),
+        CLEAR_FOCUS_ITEMS(20),
+        RESET_FOCUS_SELECTION(21),
+        CLEAR_FOCUS_MESSAGE(22),
+        RETRY_BOTTOM_SHEET_LOAD(26);
+
+        companion object {
+            fun forKind(kind: Byte): Action =
+                values().firstOrNull { kind.toInt() in it.kinds }
+                    ?: throw IllegalArgumentException("Unknown NavigationAction kind: $kind")
+        }
+    }
 }
